The UGC response bean breaks its own accessor convention for two values. The share target has no conventional getter, so bean-style lookup cannot read sharedWith, and the submitted flag is only reachable under the misspelt property name submited. Both should be readable, and the flag writable, under their proper property names, so the values are not silently missed. Existing callers must keep working unchanged.

The submitted field is handled by issubmited and setsubmited, and sharedWith is read by a method called sharedWith with no get prefix. The storage is fine; the fault is in the names. Anything that finds properties by the JavaBeans rules takes the name from the accessor, not from the field, so the flag appears as submited with one t, while the shared value has no readable property at all. The existing comment on sharedWith even warns callers that they must use that exact name, which documents the trap without removing it.

The flag is the worse of the two because the wrong name looks almost right. FetchUgcRequest reads a JSON key spelt submitted and passes the boolean to setsubmited, so the program already uses the correct spelling on the incoming side. Take an object on which setsubmited(true) has been called. Today a direct call to issubmited() gives true, but building a java.beans.PropertyDescriptor for "submitted" on this class fails with an IntrospectionException, since no isSubmitted exists. With the new accessors the descriptor resolves, and reading through it gives true. Likewise, for an object whose sharedWith field holds "12", sharedWith() gives "12" now and afterwards, while a lookup of a readable sharedWith property finds nothing now and gives "12" afterwards.

Simply renaming the methods would be the tidiest result, but it would break the setsubmited call in FetchUgcRequest and probably others, so I keep the old names. I make the correctly named methods touch the fields and let the old ones forward to them. That leaves one place that reads and one that writes each value, and the two spellings cannot drift apart. Renaming the field is no help either: it is already spelt correctly, and the convention ignores it.

The values themselves do not change. The flag still starts as false, the shared value is still returned exactly as stored, including null when nothing has been set, and nothing is parsed or normalised. One effect is visible to bean tools: submited remains as a property beside submitted, and sharedWith becomes readable. If some serializer in the program writes this object by its getters, its output would gain those two names. That is something to check before merging; a mapper that works from fields is unaffected. The comments that call setsubmited the only writer, issubmited the only reader and sharedWith() the only way to read the shared value all become false, so they have to be reworded along with the code.

A test should pin both spellings against each other: set true through setsubmited and read it through isSubmitted, then set false through setSubmitted and read it through issubmited. It should also check that getSharedWith and sharedWith agree for null and for a stored string, and that a property descriptor for submitted resolves with both a read and a write method. That last check is what protects the naming itself, which plain calls to the old methods would never notice.

@@ -25,7 +25,7 @@
 	private String sharedWith;
 	/**
 	 * Set to false explicitly, which matches the default that synced and mathView already get;
-	 * only setsubmited changes it.
+	 * only setSubmitted changes it, called directly or through setsubmited.
 	 */
 	private boolean submitted = false;
 
@@ -91,10 +91,18 @@
 	}
 
 	/**
-	 * Reads the flag that setsubmited writes; no other method reads submitted.
+	 * Reads the flag that setSubmitted writes.
+	 */
+	public boolean isSubmitted() {
+		return submitted;
+	}
+
+	/**
+	 * Older spelling of isSubmitted, kept for existing callers. Bean tools see it as a separate
+	 * property named submited.
 	 */
 	public boolean issubmited(){
-		return submitted;
+		return isSubmitted();
 	}
 	
 	public void setCreatedOn(String createdOn) {
@@ -161,16 +169,27 @@
 		UGCID = uGCID;
 	}
 	
-	public void setsubmited(boolean submited){
-		this.submitted = submited;
+	public void setSubmitted(boolean submitted) {
+		this.submitted = submitted;
 	}
 
 	/**
-	 * This is the only reader of sharedWith, and unlike the other getters it has no get prefix, so
-	 * callers must use this exact name.
+	 * Older spelling of setSubmitted, kept for existing callers.
+	 */
+	public void setsubmited(boolean submited){
+		setSubmitted(submited);
+	}
+
+	public String getSharedWith() {
+		return sharedWith;
+	}
+
+	/**
+	 * Older name of getSharedWith, kept for existing callers. It has no get prefix, so bean tools
+	 * do not see it as a getter.
 	 */
 	public String sharedWith() {
-		return sharedWith;
+		return getSharedWith();
 	}
 
 
